The stats callable runs a delete/update statement against the crash, non-fatal or push stats table. It always returns `Unit.INSTANCE`, so the number of rows the statement touched is thrown away. A caller that wants to know whether anything was actually cleared, or how much, has to query the table again.

Callers should be able to opt in to getting that count back from `call()`. Everyone constructing the callable the way they do today must keep getting `Unit.INSTANCE` exactly as now. The statement choice, the binding and the transaction handling should stay as they are.

Today `call()` picks one of three DAOs by `type`. Type 0 goes to `CrashStatsDao`, type 1 to `NonFatalStatsDao`, and everything else to `PnStatsDao`. It takes the statement from that DAO, binds `value` at position 1 and runs it inside the `c()`/`p()`/`l()` bracket on the DAO's database. In all three branches the call to `executeUpdateDelete()` stands alone as a statement. Its int result is discarded, and the method returns `Unit.INSTANCE`.

That is the gap. `executeUpdateDelete()` already tells us how many rows the statement affected, and the callable is the only place that sees it. Once `Unit.INSTANCE` comes back, no caller can tell whether a delete found zero rows or a hundred. Anything that wants that has to run a separate count query, which means another trip through the database and a race against other writers.

I could change every branch to return the count unconditionally. `call()` is typed as `Object` because the class implements the raw `Callable`, so this would compile. But it silently changes the result that existing callers receive. Anything that compares against `Unit.INSTANCE` or casts the result would break. The count has to be opt-in.

The constructor already has a trap, documented in its own comment: `value` comes before `type`, and both are ints. I will not reorder anything or add a parameter in the middle. The three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with `false`. The new constructor keeps the same value, type, object order and appends a boolean `reportRowCount`. Because it is a `boolean`, it cannot be confused with the two ints. A caller who opts in writes the same three arguments they already know and adds one more.

The flag is stored as a public final field next to `type`, `target` and `value`, matching how the other inputs are exposed. In `call()` I copy it into a local alongside the other three, because that method's style is to read its fields into locals first.

In each branch the result of `executeUpdateDelete()` goes into a local. The names are `rows`, `rows2` and `rows3`, following the numbered naming the method already uses for `statement2` and `database2`. Each local is declared inside its own `try` block, so the names would not collide anyway, but the numbering keeps the three branches parallel. The return becomes `reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE`. Since the method returns `Object`, the conditional's type is fine. The order inside the try block does not change. The statement runs, then `p()` is called, then the method returns, with `l()` and the statement's `c()` still in the `finally`. If `p()` throws, nothing is returned either way, just as today.

Take type 0, value 5, a `CrashStatsDao` target, and a bound statement that affects 3 rows. Built with `new StatsDeleteCallable(5, 0, dao)`, `call()` returns `Unit.INSTANCE` today and still returns `Unit.INSTANCE` afterwards. Built with `new StatsDeleteCallable(5, 0, dao, true)`, it returns `Integer` 3. If the statement matches nothing, the opted-in call returns `Integer` 0 rather than `Unit.INSTANCE`. A caller can then tell "ran and cleared nothing" apart from "ran and cleared something".

The fall-through behaviour of the `default` branch stays untouched. Type 2, or any other value besides 0 and 1, still lands on `PnStatsDao` and still throws on the cast if the target is something else. The flag is honoured there the same way as in the other two branches, so the count is available for push stats too. The existing comment about that branch stays true. The header comment needs one more sentence saying that `call()` returns `Unit.INSTANCE` by default and the `Integer` count when the flag is set. The constructor's Javadoc gets a line saying the three-argument form keeps the `Unit` result.

Nothing else in the class depends on the return value, and the type-to-DAO mapping, the binding position and the statement acquire/release pairing are all unchanged. Probably no existing caller uses a four-argument constructor, so adding one cannot create an ambiguous overload. The new parameter list `(int, int, Object, boolean)` does not overlap with `(int, int, Object)`.

A test should pin down both modes for each of the three branches. With the three-argument constructor the result should be identical to `Unit.INSTANCE`. With `reportRowCount` true it should be an `Integer` equal to what the statement reports, including 0. One more case should check that a `false` passed explicitly to the four-argument constructor behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * int value at position 1. Type 0 uses CrashStatsDao.updateStatement, type 1
  * NonFatalStatsDao.insertStatement, and any other type PnStatsDao.updateStatement. Each statement
  * is obtained with a() and handed back with c(). Execution sits between database.c() and
- * database.l(), with database.p() only after executeUpdateDelete returns.
+ * database.l(), with database.p() only after executeUpdateDelete returns. By default call()
+ * returns Unit.INSTANCE; when constructed with reportRowCount set, it instead returns the
+ * Integer row count reported by executeUpdateDelete.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -21,15 +23,27 @@
     public final int type;
     public final Object target;
     public final int value;
+    /** When true, call() returns the affected row count as an Integer instead of Unit.INSTANCE. */
+    public final boolean reportRowCount;
 
     /**
      * Takes value before type, the reverse of RowUpdateCallable's type-then-value order. Both are
-     * ints here, so swapping them compiles without complaint.
+     * ints here, so swapping them compiles without complaint. Instances built this way return
+     * Unit.INSTANCE from call(), as before.
      */
     public StatsDeleteCallable(int value, int type, Object obj) {
+        this(value, type, obj, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with reportRowCount appended so that
+     * existing callers keep their Unit result.
+     */
+    public StatsDeleteCallable(int value, int type, Object obj, boolean reportRowCount) {
         this.type = type;
         this.target = obj;
         this.value = value;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,6 +51,7 @@
         int type = this.type;
         Object obj = this.target;
         int value = this.value;
+        boolean reportRowCount = this.reportRowCount;
         // Values other than 0 and 1, for instance 2, reach the PnStatsDao branch, where target
         // must be a PnStatsDao or the cast throws.
         switch (type) {
@@ -48,9 +63,9 @@
                 q database = crashStatsDao.database;
                 database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    int rows = statement.executeUpdateDelete();
                     database.p();
-                    return Unit.INSTANCE;
+                    return reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                 } finally {
                     database.l();
                     maintenanceStatement.c(statement);
@@ -65,9 +80,9 @@
                 q database2 = nonFatalStatsDao.database;
                 database2.c();
                 try {
-                    statement2.executeUpdateDelete();
+                    int rows2 = statement2.executeUpdateDelete();
                     database2.p();
-                    return Unit.INSTANCE;
+                    return reportRowCount ? Integer.valueOf(rows2) : Unit.INSTANCE;
                 } finally {
                     database2.l();
                     sharedStatement.c(statement2);
@@ -80,9 +95,9 @@
                 q database3 = (q) pnStatsDao.database;
                 database3.c();
                 try {
-                    statement3.executeUpdateDelete();
+                    int rows3 = statement3.executeUpdateDelete();
                     database3.p();
-                    return Unit.INSTANCE;
+                    return reportRowCount ? Integer.valueOf(rows3) : Unit.INSTANCE;
                 } finally {
                     database3.l();
                     sharedStatement2.c(statement3);
